The RSVP list header always reads "RSVP List", so users have to scroll to see how many people they have invited. The header should show the number of invitees loaded, keep it current after a reload or a delete, and drop it when the list is empty.

Today `row_title` is set once to the fixed text "RSVP List" and never changes. Invitees reach `arrUsers` along two paths. The first is the cached JSON read in `init`, whose non-empty branch builds an `RsvpAdapter` and then, if the device is online, asks the presenter for a fresh copy. The second is `onRsvp`, which clears and refills `arrUsers` on a successful answer. Neither path touches the title, so there is no count anywhere on screen. After a delete, the reload through `onDelete` and `onRsvp` changes the list silently.

I want the count shown in exactly the places where the list is shown. In the cached branch of `init`, I set the title right after the adapter is installed. In `onRsvp`, I set it inside the `arrUsers.size() > 0` branch, next to the adapter swap. In that method's empty branch, which hides the list and shows the no-data label, I set the title back to plain "RSVP List". A failed server answer reaches neither branch, so the old list and its count stay together, which matches how that path already keeps the previous rows.

I could count the adapter's filtered rows instead, but the search watcher only calls `RsvpAdapter.filter`, and I have nothing that reports how many rows survive. The title should also describe the whole loaded list, not the current search. So I count `arrUsers`. Sorting reorders that list in place and does not change its size, so the sort dialog needs no change. I inline the text in both places rather than adding a helper, because it is one short expression.

Examples: a cache holding five invitees now shows "RSVP List (5)" at once, where it used to show "RSVP List". If the user deletes one and the reload returns four, the title becomes "RSVP List (4)". If the reload returns a success with no invitees, the title goes back to "RSVP List" while the no-records alert appears. A test should check each of these three states, and also check that a failed answer keeps the earlier count.

@@ -234,6 +234,8 @@
                     RsvpAdapter = new RsvpAdapter(this,this, arrUsers);
                     mRecyclerView.setAdapter(RsvpAdapter);
                     llSort.setVisibility(View.GONE);
+                    // The title carries the number of cached invitees until the server answers.
+                    row_title.setText("RSVP List (" + arrUsers.size() + ")");
                     if (CheckInternetConection.isInternetConnection(this)) {
                         presenter.userRsvpCall(this, userID, false);
                     }
@@ -655,15 +657,19 @@
                     RsvpAdapter = new RsvpAdapter(this, this,arrUsers);
                     mRecyclerView.setAdapter(RsvpAdapter);
                     llSort.setVisibility(View.GONE);
+                    // The title counts the whole loaded list, not only the rows a search leaves
+                    // visible.
+                    row_title.setText("RSVP List (" + arrUsers.size() + ")");
 
                 } else {
-                    // Empty result: list and search controls are hidden, the no-data label is
-                    // shown and a no-records alert is raised.
+                    // Empty result: list and search controls are hidden, the title drops its
+                    // count, the no-data label is shown and a no-records alert is raised.
                     tv_nodata.setVisibility(View.VISIBLE);
                     ivSort.setVisibility(View.GONE);
                     llSort.setVisibility(View.GONE);
                     edSearch.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
+                    row_title.setText("RSVP List");
                     new SweetAlertDialog(this)
                             .setTitleText(getString(R.string.hint_alert))
                             .setContentText(getResources().getString(R.string.no_record_found)).show();
